The "未作答" screen never says how many questions are still unanswered. Its title is a fixed word, and a question the user opened but left blank counts the same as an answered one when positions are unlocked. In a long test, the user has to hunt for gaps by eye.

The title should show how many questions lack an answer out of the total. Tapping it should go straight to the first such question, just as tapping its cell would. If nothing is missing, a short message should say so. Tapping cells must behave exactly as now.

The screen is meant to help with unanswered questions, yet nothing in it works out which questions those are. initTopBar sets the title to the constant text "未作答" and stops there. The only use the tap handler makes of userAnswerLists is its size, compared with questions.size(). That tells the screen how far the user has got, but not what was left blank on the way.

These are two different facts. The refusal text, "非常抱歉，您不能越过未浏览的题", speaks of questions not yet viewed, so an entry in the list probably means that the question was visited. The type of an entry, a map from a string to a list of strings, leaves room for a visited question with no answer in it. Such a question adds to the size just as an answered one does, so the tap rule cannot tell them apart, and it has no need to.

Take ten questions and three entries, where the entry at position 1 holds only an empty list. Today the title reads "未作答". Tapping position 3 gives 3 + 1 − 3 = 1 and is allowed, and tapping position 4 gives 2 and is refused. Nothing in the title or the tap rule hints that position 1 was skipped, so the user has to notice it in the grid, if the cell shows it at all.

With the new behaviour the same input gives the title "未作答（8/10）": position 1 plus positions 3 to 9 make eight. Tapping the title returns position 1 to the caller. The grid still accepts position 3 and refuses position 4. So the title deals with answers, while the grid rule keeps dealing with views, and neither has to bend to suit the other.

A second input shows the other end. With two questions and an answer recorded for both, the title is "未作答（0/2）" and tapping it shows "所有题目均已作答" while the screen stays open. I prefer the explicit zero to falling back to the bare "未作答", because the bare word would read as if something were still missing. Showing the total beside the count also gives the number some scale.

The central decision is what counts as an answer. I treat a question as answered when any list in its entry holds at least one string that is not blank. A position beyond the end of userAnswerLists is unanswered, and so is a null entry, an empty map, or a map whose lists are null, empty or hold only blanks. This reads only the values and never the map's keys, since nothing here tells me what the keys mean and I don't want to lean on a guess.

That choice carries one assumption worth checking: that each map holds only the user's own answers. If the test screen also stored something else under another key, such as the correct answer, every visited question would look answered. The extra is named "userAnswers", so that is unlikely, but the code that fills it should be read once. The adapter deserves the same look, because if it colours cells merely by whether an entry exists, the title and the cells could disagree about a blank question.

I considered deriving the number from the sizes alone, as questions.size() minus userAnswerLists.size(). It is one line, but in the first example it gives 7 and points at position 3, which hides exactly the skipped question the screen should help to find. It would also go negative if there were ever more entries than questions. Walking over the question positions avoids both problems, and the cost is trivial for a list of test questions.

The title's jump must not become a way round the rule that the user cannot skip past unviewed questions. It doesn't. The first unanswered position is either below the number of entries, so it was already visited, or equal to it, when every entry holds an answer. The handler allows both, because position + 1 minus the size is then at most 1. I therefore need no second check in the title's listener, and the two routes cannot contradict each other.

Both routes have to hand back the same result. The handler currently builds the intent twice, once in the allowed branch and once in the branch for a full list, each time with the key "position" and result code 1. A third copy for the title would be asking for drift, so the result goes into one small method that all routes use. The handler then shrinks to one condition that refuses and one path that returns. I keep the arithmetic in the form the worked example above it describes, so that comment stays true.

The order in onCreate has to change as well. At present initTopBar runs before initView, which is where the extra is read and the shared question list is assigned. Computing the count in that order would see the empty lists from the field initialisers and show 0/0. Running initView first fixes that, and the title lookup only needs the layout, which setContentView has already set. One side effect is that a missing "userAnswers" extra would now fail while the screen opens rather than, at the latest, on the first tap in the grid, which reads its size. Such an intent was never usable here.

The screen is started by SimulationTestActivity, and ExamsTest starts it too. Neither needs to change its intent, and the position that comes back has the same shape whichever way it was chosen. What a caller or test can notice is the title text and the fact that the title now reacts to a tap, so an assertion on the exact text "未作答" would need updating. The longer title should also be looked at on a narrow phone, since I can't be sure how much width the layout gives it.

Tests should pin down the ten-question case: the title "未作答（8/10）", a title tap finishing with code 1 and position 1, a tap on position 3 accepted and one on position 4 refused. A second case with every question answered should show the zero count and leave the screen open after the title tap. A third, with three fully answered entries out of ten, should return position 3, which proves the first unviewed question is found when nothing was left blank. An entry holding only whitespace is worth one more check, because that is where my definition of an answer is strictest.

@@ -4,6 +4,8 @@
  * the question list comes from shared Constants state, and both are given to the adapter. While
  * fewer answer entries than questions exist, a tap may go at most to the first position without an
  * entry. Once every question has an entry, any position may be chosen.
+ * The title shows how many questions have no answer yet, and a tap on it chooses the first of them.
+ * A question that was viewed but left blank has an entry and still counts as unanswered.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 未作答的题的界面
+ * 未作答的题的界面，标题显示未作答的题数，点击标题可直接前往第一道未作答的题
  *
  */
 public class TestNotAnswerActivity extends BaseActivity {
@@ -42,13 +44,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_not_answer);
+        // The title counts the unanswered questions, so the lists must be loaded first.
+        initView();
         initTopBar();
-        initView();
     }
 
     @SuppressWarnings("unchecked")
     private void initView() {
         intent = getIntent();
+        // The entry at index i belongs to the question at index i.
         userAnswerLists = (List<Map<String, List<String>>>) intent.getSerializableExtra("userAnswers");
         // The shared question list is used directly rather than copied, so the adapter sees the
         // same list object.
@@ -66,33 +70,45 @@
                 // For example, with 3 answer entries among 10 questions, tapping position 3 gives
                 // 3 + 1 − 3 = 1 and is allowed. Position 4 gives 2 and is refused, so only
                 // positions 0 to 3 can be reached.
-                if (userAnswerLists.size() < questions.size()) {
-                    if ((position + 1 - userAnswerLists.size()) > 1) {
-                        showToast("非常抱歉，您不能越过未浏览的题");
-                    } else if ((position + 1 - userAnswerLists.size()) <= 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        // The tapped position goes back under the key "position" with result code
-                        // 1 before the screen closes.
-                        setResult(1, intent);
-                        finish();
-                    }
+                if (userAnswerLists.size() < questions.size()
+                        && (position + 1 - userAnswerLists.size()) > 1) {
+                    showToast("非常抱歉，您不能越过未浏览的题");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(1, intent);
-                    finish();
+                    returnPosition(position);
                 }
             }
         });
     }
 
     /**
-     * 设置叶内标题部分
+     * 设置叶内标题部分：显示未作答的题数，点击标题前往第一道未作答的题
      */
     private void initTopBar() {
+        int unansweredCount = 0;
+        int first = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasAnswer(i)) {
+                unansweredCount++;
+                if (first == AdapterView.INVALID_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        // Never beyond the first position without an entry, so the grid would allow it as well.
+        final int firstUnanswered = first;
         TextView tv_TopTitle = (TextView) findViewById(R.id.public_topTv);
-        tv_TopTitle.setText("未作答");
+        tv_TopTitle.setText("未作答（" + unansweredCount + "/" + questions.size() + "）");
+        tv_TopTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstUnanswered == AdapterView.INVALID_POSITION) {
+                    showToast("所有题目均已作答");
+                } else {
+                    returnPosition(firstUnanswered);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +119,38 @@
         // The slide animation is set right after finish so that it applies to this closing
         // transition.
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+    }
+
+    /**
+     * 该题是否已作答，浏览过但未填写的题不算已作答
+     */
+    private boolean hasAnswer(int position) {
+        if (position >= userAnswerLists.size() || userAnswerLists.get(position) == null) {
+            return false;
+        }
+        for (List<String> answers : userAnswerLists.get(position).values()) {
+            if (answers == null) {
+                continue;
+            }
+            for (String answer : answers) {
+                if (answer != null && answer.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回选中的题的位置并关闭界面
+     */
+    private void returnPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        // The chosen position goes back under the key "position" with result code 1 before the
+        // screen closes.
+        setResult(1, result);
+        finish();
     }
 
     @Override
